An order started through EnginePay pays no attention to the activity it was started from. While the order is being placed the user sees no sign of progress, because the loading calls do nothing. If the activity is destroyed midway, the order stays attached to it and can still report to a caller whose page is gone. An activity without a lifecycle of its own is presented as resumed forever. Show a loading indicator with the given message, let the order follow the activity's real state, and drop it silently once the activity is destroyed.

EnginePay is the PayView for a single order, and it takes any Activity. At present it treats that activity as a fixed object. The presenter is attached when EnginePay is constructed and detached only inside end. So an order that never reaches end keeps its presenter, its done callback and the activity tied together, whatever happens to the page in the meantime.

The clearest gap is the substitute owner. When the activity is not a LifecycleOwner, the present code builds an anonymous owner whose LifecycleRegistry is set to RESUMED once, and nothing ever moves it. Anything the pay engine binds to that owner is told that the page is in the foreground, even after the page has been destroyed. An activity that is a LifecycleOwner reports its true state, so the two kinds of host behave differently for no good reason.

The second gap is feedback. showLoading and dismissLoading have empty bodies, so the message that the presenter passes is lost. Between the tap and the moment the payment starts, the user sees nothing and may well tap again. Warnings and errors do reach the user through ToastUtil, so the loading calls are the odd ones out. showMessage is also empty, but I do not know what it would carry, so I leave it silent.

The platform already offers what the first gap needs: application-wide ActivityLifecycleCallbacks, which startVipCentre uses to notice that a page has closed. There the anonymous object carries six empty overrides for the sake of one real one. A second watcher would repeat them, so I move the empty ones into a small abstract class, ActivityWatcher, which leaves only onActivityDestroyed for each watcher to write. The test in startVipCentre, page.isInstance together with isFinishing, stays as it is, and so does its callback.

One alternative is to observe the Lifecycle of the host. That works only for hosts that are LifecycleOwners, and the plain activity is exactly the case that goes wrong today. Registering callbacks on the Activity itself would be neater, but that method exists only from API 29, and I do not know the minimum version of this app. The application-level callbacks work for both kinds of host, at the price of comparing each reported activity with our own by identity.

For a plain host, a nested PlainHost keeps the LifecycleRegistry and gains a moveTo function. It still starts at RESUMED, because a plain Activity offers no simple way to ask for its current state, and RESUMED is what the engine gets today. From then on HostWatcher maps started and paused to STARTED, resumed to RESUMED, stopped to CREATED and destroyed to DESTROYED. For a host that is a LifecycleOwner, plainHost is null and the owner is the activity itself, as it is now.

Take a plain Activity whose user leaves for a payment app, comes back and closes the page. Under the present lines getLifecycle().currentState reads RESUMED at every one of those points. Under the new lines it reads STARTED after the pause, CREATED after the stop, RESUMED again after the return, and DESTROYED once the page is gone. Status polling that is bound to the owner will probably pause and stop accordingly, as it should already do for a host with a real lifecycle.

Next comes the question of what the caller hears when the host is destroyed while the order is open. Reporting false would be a guess, since the server may still book the payment. It would also hurt: one caller turns an unpaid result into an onError with the reason, and others pass the flag straight to their callback. So the order is let go without calling done. Anything that waits for an answer belongs to a page that no longer exists, and I write this rule into the class comment.

As a second example, suppose the activity is destroyed and a success arrives afterwards. Today ended is still false, so end(true, null) detaches the presenter and calls done(true, null) on behalf of the dead page. With the new code, onActivityDestroyed has already run close, so ended is true, the presenter is detached, and a late end(true, null) returns at its first line. If the success arrives before the destruction, done(true, null) is called exactly as now. That is the difference callers can notice, and it is intended.

The order of steps inside onActivityDestroyed matters. close has to run before the registry moves to DESTROYED. Work bound to the owner may be cancelled by that move, and a cancellation could surface as a failure callback. With ended already set, such a callback is ignored. For hosts with their own lifecycle the cancellation can come before our callback, and whether the presenter reports anything at that point still has to be checked. That case is no worse than it is today.

The watcher stays registered until the host is destroyed, not just until the order ends, because a plain host's lifecycle should still reach DESTROYED after a finished order. Several attempts on one page therefore leave a few small watchers behind, and all of them go away with the page. The exception is a host that is already destroyed when EnginePay is constructed: it will never report again, so registering for it would leak the watcher. The init block checks isDestroyed for that reason.

For the indicator I considered the popup library that shows the points popup. Its popups probably close with an animation, and here the indicator has to be gone before the destroyed activity's window is torn down. A platform AlertDialog with a ProgressBar needs nothing more than an Activity, and its dismiss takes effect at once on the main thread. A repeated showLoading with a new message updates the open dialog instead of stacking another on top of it.

The dialog can be closed with the back key, and the order goes on regardless, so a slow server cannot lock the user in. A stray tap outside does not close it. showLoading does nothing when the order has ended or the activity is finishing or destroyed, because showing a dialog there could throw a bad window token exception. close also dismisses the dialog, so a forgotten dismissLoading cannot leave it on screen after a result. Callers will now see this dialog wherever the presenter asks for loading, which is the wanted effect.

Tests should pin down four things. A plain activity's owner passes through the states named above and ends at DESTROYED. Destroying the host with an open order detaches the presenter, and a later onPaySuccess does not call done. Destroying some other activity changes nothing. Finally, two showLoading calls give one dialog with the second message, and any result closes it. A check that startVipCentre still answers once, after its page finishes, covers the move to the shared ActivityWatcher.

@@ -1,12 +1,14 @@
 package app.startup.impl
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
@@ -33,25 +35,28 @@
  * points popup and its pay engine.
  */
 
+/** Watches the application's activities; every event but the destruction is ignored unless overridden. */
+private abstract class ActivityWatcher : Application.ActivityLifecycleCallbacks {
+    override fun onActivityCreated(a: Activity, state: Bundle?) {}
+    override fun onActivityStarted(a: Activity) {}
+    override fun onActivityResumed(a: Activity) {}
+    override fun onActivityPaused(a: Activity) {}
+    override fun onActivityStopped(a: Activity) {}
+    override fun onActivitySaveInstanceState(a: Activity, state: Bundle) {}
+}
+
 /**
  * Opens the VIP centre; when it closes, answers whether the user is a member now (the page makes
  * the user one only after the server reported the order paid).
  */
 internal fun startVipCentre(activity: Activity, page: Class<out Activity>, params: Bundle?, callback: ((Boolean, String) -> Unit)?) {
     val application = activity.application
-    application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+    application.registerActivityLifecycleCallbacks(object : ActivityWatcher() {
         override fun onActivityDestroyed(closed: Activity) {
             if (!page.isInstance(closed) || !closed.isFinishing) return
             application.unregisterActivityLifecycleCallbacks(this)
             callback?.invoke(UserInfoManager.isMember, "")
         }
-
-        override fun onActivityCreated(a: Activity, state: Bundle?) {}
-        override fun onActivityStarted(a: Activity) {}
-        override fun onActivityResumed(a: Activity) {}
-        override fun onActivityPaused(a: Activity) {}
-        override fun onActivityStopped(a: Activity) {}
-        override fun onActivitySaveInstanceState(a: Activity, state: Bundle) {}
     })
     activity.startActivity(Intent(activity, page).putExtras(params ?: Bundle()))
 }
@@ -73,20 +78,59 @@
 
 /**
  * One order through the pay engine (BasePayPresenter) for any activity, ending once: paid when
- * the server reports it paid, else not paid with the reason.
+ * the server reports it paid, else not paid with the reason. The order lives no longer than its
+ * activity: when that is destroyed first, the order is let go and [done] is not called.
  */
 internal class EnginePay(private val activity: Activity, private val done: (Boolean, String?) -> Unit) : PayView {
     val presenter = BasePayPresenter<PayView>().also { it.attachView(this) }
-    private val owner = activity as? LifecycleOwner ?: object : LifecycleOwner {
+    private val plainHost = if (activity is LifecycleOwner) null else PlainHost()
+    private val owner: LifecycleOwner = plainHost ?: activity as LifecycleOwner
+    private var ended = false
+    private var loading: AlertDialog? = null
+
+    init {
+        // A destroyed activity reports nothing more, so its watcher would never be taken off.
+        if (!activity.isDestroyed) activity.application.registerActivityLifecycleCallbacks(HostWatcher())
+    }
+
+    /** The lifecycle of an activity that has none of its own, moved along by [HostWatcher]. */
+    private class PlainHost : LifecycleOwner {
         private val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
         override fun getLifecycle(): Lifecycle = registry
-    }
-    private var ended = false
+        fun moveTo(state: Lifecycle.State) {
+            registry.currentState = state
+        }
+    }
+
+    /** Follows the activity until it is destroyed, and lets an open order go with it. */
+    private inner class HostWatcher : ActivityWatcher() {
+        override fun onActivityStarted(a: Activity) = follow(a, Lifecycle.State.STARTED)
+        override fun onActivityResumed(a: Activity) = follow(a, Lifecycle.State.RESUMED)
+        override fun onActivityPaused(a: Activity) = follow(a, Lifecycle.State.STARTED)
+        override fun onActivityStopped(a: Activity) = follow(a, Lifecycle.State.CREATED)
+
+        override fun onActivityDestroyed(closed: Activity) {
+            if (closed !== activity) return
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            // Closed first, so that work cancelled by the lifecycle cannot report a result.
+            if (!ended) close()
+            plainHost?.moveTo(Lifecycle.State.DESTROYED)
+        }
+
+        private fun follow(a: Activity, state: Lifecycle.State) {
+            if (a === activity) plainHost?.moveTo(state)
+        }
+    }
+
+    private fun close() {
+        ended = true
+        dismissLoading()
+        presenter.detachView()
+    }
 
     private fun end(paid: Boolean, reason: String?) {
         if (ended) return
-        ended = true
-        presenter.detachView()
+        close()
         done(paid, reason)
     }
 
@@ -103,8 +147,24 @@
     override fun showWarning(message: String) = ToastUtil.show(message)
     override fun showError(message: String) = ToastUtil.show(message)
     override fun showMessage(message: String, cancelable: Boolean) {}
-    override fun showLoading(message: String) {}
-    override fun dismissLoading() {}
+
+    /** One dialog at a time; the back key closes it, the order goes on. */
+    override fun showLoading(message: String) {
+        if (ended || activity.isFinishing || activity.isDestroyed) return
+        val shown = loading?.takeIf { it.isShowing }
+        if (shown != null) {
+            shown.setMessage(message)
+            return
+        }
+        loading = AlertDialog.Builder(activity).setMessage(message).setView(ProgressBar(activity)).show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    override fun dismissLoading() {
+        loading?.dismiss()
+        loading = null
+    }
+
     override fun getContext2(): Context = activity
     override fun getActivity2(): Activity = activity
     override fun getLifecycleOwner(): LifecycleOwner = owner
